Tapping a phone number, email address, text-message or map link inside the web view does nothing useful today. The web view client takes over every link and sends it down the same path as ordinary pages, so a "tel:" or "mailto:" link is treated like a page to load in the app. Such links should open in the phone's dialler, mail, messaging or maps app. If no app on the device can handle the link, the app should stay where it is and not crash. Ordinary web links, including "&selftab" links, must keep behaving exactly as they do now.

Right now `shouldOverrideUrlLoading` always returns true, so the web view never loads a followed link itself. Every URL ends up in `activity.navigateTo`, unless the current tab's mode matches none of the new, self and local modes. If the URL contains "&selftab" it goes there with `OPEN_MODE_SELF`. Otherwise the current tab's `openMode` is compared, ignoring case, against the new, self and local modes. The method never looks at the URL's scheme. A link such as "tel:5551234" on a tab whose mode is "new" therefore becomes `navigateTo("tel:5551234", OPEN_MODE_NEW)`. `navigateTo` probably opens another screen with a web view and tries to load that URL. A web view cannot dial a number, compose a mail or show a map location, so the user gets an error page or a blank view instead of the app they expected.

The cause is simple. The client already chose to intercept everything, but it has only one destination for what it intercepts. What it needs is a second destination for URLs that are not web content. Android has a standard way to send those: an `Intent` with `ACTION_VIEW` and the parsed `Uri`, started from the activity. `WebActivity` is probably an `Activity` subclass, since it installs this client on its own web view and hands itself to the `CustomWebviewClient` constructor. That means `activity.startActivity` is available without changes elsewhere.

I will keep a short fixed list of schemes the web view cannot serve itself: "tel:", "mailto:", "sms:", "smsto:" and "geo:". The check runs first in `shouldOverrideUrlLoading`, before the "&selftab" test. If the URL starts with one of these schemes, I start the intent and return true, which matches the method's current habit of always consuming the link. Everything else falls through to the existing branches untouched. The "&selftab" and open-mode logic, their log lines and the final `return true` stay as they are.

I considered a different test: treat anything that is not "http:" or "https:" as external. That is too broad for this client. `OPEN_MODE_LOCAL` suggests the app also loads local content, probably "file:" or asset URLs, and those must keep going through `navigateTo`. A whitelist of known non-web schemes is the narrower and safer choice. It only changes links that are certainly broken today.

The scheme test has to ignore case, because URL schemes are case-insensitive and a page may write "TEL:" or "Mailto:". The open-mode comparison in this file already uses `equalsIgnoreCase`. I will use `String.regionMatches` with ignoreCase set to true at offset 0, which is a prefix test with no locale concerns and no extra import. Because it only looks at the start, a web URL that merely contains such text, for example "http://host/?q=tel:1", still counts as an ordinary link.

If the device has no app for the scheme, for example "sms:" on a tablet without messaging, `startActivity` throws `ActivityNotFoundException`. I will catch that, log a warning under the same "loadurl" tag the class uses everywhere, and leave the user on the current page. The link is still consumed, so the web view does not try to load it either. A successful hand-off is logged in the same `StringBuilder` style as the other override messages, so existing log reading still works. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

There is one edge case in how the checks interact. An external link that also contains "&selftab" now goes to the system app and not to `navigateTo`, because the scheme check comes first. That is deliberate: "&selftab" chooses which in-app view opens a page, and a phone number is not a page. Page-start, page-finish and error handling are not involved, because external links never load in the web view. In particular, the back-pending message 2 in `onPageStarted` cannot fire for them. The header comment currently says every followed link is passed to `navigateTo`. That stops being true, so it has to describe the split.

Two examples. For "mailto:info@example.org" on a "self" tab, the current code calls `navigateTo` with `OPEN_MODE_SELF` and logs "override_url_new act:mailto:info@example.org". The new code starts an `ACTION_VIEW` intent for that URI, logs "override_url_external:mailto:info@example.org" and returns true without calling `navigateTo`. For "http://host/page?id=3&selftab", both versions call `navigateTo` with `OPEN_MODE_SELF` and log "override_url_self:" followed by the URL.

A test should cover several cases. Upper- and mixed-case schemes are routed to the intent. Each listed scheme is recognised. "http", "https" and local URLs still reach `navigateTo` with the same mode as before. The method returns true in every case. A missing handler app produces a logged warning and no exception.

@@ -1,11 +1,15 @@
 /*
  * Handles page events of the activity's web view. Page starts and finishes are logged, and a load
- * error sends handler message 1 to hide loading. Every link the page follows is taken over and
- * passed to the activity's navigateTo with a chosen open mode.
+ * error sends handler message 1 to hide loading. Every link the page follows is taken over: links
+ * with a phone, mail, text-message or map scheme are handed to the system apps that handle them,
+ * and all others are passed to the activity's navigateTo with a chosen open mode.
  */
 package com.obvanex.appmill_m188;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +19,10 @@
 
 public final class ActivityWebViewClient extends CustomWebviewClient {
 	private WebActivity activity;
+
+	// URL schemes a web view cannot load itself; links with these open in system apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	public ActivityWebViewClient(WebActivity activity1) {
 		super(activity1, activity1.getHandler());
@@ -50,6 +58,12 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView webview, String s) {
+		// Phone, mail, text-message and map links go to the system; neither the web view nor
+		// navigateTo can open them. This check comes before "&selftab" on purpose.
+		if (isExternalScheme(s)) {
+			openExternally(s);
+			return true;
+		}
 		// A link containing "&selftab" always opens in the current view, whatever the tab's mode.
 		if (s.contains("&selftab")) {
 			activity.navigateTo(s, AppConstants.OPEN_MODE_SELF);
@@ -73,4 +87,27 @@
 		}
 		return true;
 	}
+
+	// Compares the start of the URL with each external scheme, ignoring case.
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the URL in whatever app handles its scheme; without one, the user stays on the page.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			Log.i("loadurl", (new StringBuilder()).append("override_url_external:")
+					.append(url).toString());
+		} catch (ActivityNotFoundException e) {
+			Log.w("loadurl", (new StringBuilder()).append("no app for external url:")
+					.append(url).toString());
+		}
+	}
 }
